The SMS code countdown on the registration screen does not survive the screen being recreated, for example on rotation. The countdown thread keeps ticking against the old screen. The new screen shows the get-code button unlocked with its normal label, so the user can ask for another SMS right away and start a second countdown.

The remaining wait should carry over to the recreated screen, with the button kept locked and the seconds still shown. Time spent while the screen was gone should count against the wait. The old screen's countdown should stop once it is destroyed.

Today a tap on the get-code button does three things when the phone field holds 11 characters. It makes the button unclickable, it switches the text color to `text_color_tips`, and it calls `startCountdown(60)` before sending the SMS request. `startCountdown` just starts a new `RegisterCountdownThread` bound to `this`. The thread reports back through `updateCountdown`, which the handler calls with each second and finally with -1. Only a value of -1 or below makes the button clickable again and restores its label and `main_color`.

The activity itself keeps no record of where the countdown stands. The locked state exists only in the view properties of the current `getCodeButton` and in a thread that holds a reference to the current instance. When the system destroys and recreates the activity, `onCreate` builds a fresh layout and a fresh `UserRegisterHandler`, and the new button comes up in its layout default state. The old thread probably keeps counting against the old, destroyed instance, because nothing ever sets `countdownStopped` on it. So the user sees an unlocked button in the middle of a wait and can trigger a second `sendRegSms` plus a second thread.

My first step is to give the activity a record of the count. I want a field, `countdownRemaining`, that starts at -1 and means "seconds last shown, or -1 when nothing runs". `startCountdown` sets it to the starting value. `updateCountdown` sets it to `seconds` in the branch that shows the number and back to -1 in the branch that unlocks the button. That keeps the field tied to exactly the same condition, `seconds > -1`, that already decides what the button shows. Zero still counts as running, which matches the existing comment about "0" being shown.

With that field in place, `onSaveInstanceState` can put it in the bundle. Then `onCreate` can read it back after `findViews` and `bindListeners`, so `getCodeButton` exists and the new handler is already in place when a restored countdown starts. The restore path has to do what the click does to the button, so I pull the two lines that lock it (clickable false, tips color) into a small helper. I use that helper in `onClick` and in the restore path, so the two cannot drift apart. Then the restore shows the number at once through `updateCountdown` and calls `startCountdown` with the remaining value.

I could just restore the saved number as it is. That is fine for rotation, where the gap is well under a second. But the same bundle also comes back after the process has been killed in the background and the user returns later. Restarting from the saved value then would lock the button for time that has already passed. So I also save `System.currentTimeMillis()` next to the count. On restore I subtract the whole seconds elapsed. If the result drops below zero, nothing is restored and the button stays in its default, usable state.

The wall clock can be changed by the user. If it moves backwards, the difference is negative and would lengthen the wait. I clamp the elapsed seconds at zero with `Math.max`, so a clock set back means no time passed, never extra time. I also clamp the subtraction result at -1 before casting to `int`. A very large gap then cannot overflow, and anything at or below -1 means "not running", the same as in `updateCountdown`.

The stale thread needs to stop. The field comment on `countdownStopped` already says that setting it stops the countdown, and the thread reads it. So an `onDestroy` override that sets it to true before calling `super.onDestroy()` is the intended switch. A recreated activity is a new instance whose `countdownStopped` starts false, so its own thread is unaffected. There may still be one message in flight to the old handler after the flag is set, probably at most one tick. That would only update views and the field of the destroyed instance, which nobody reads any more.

Another approach the code suggests is to make the thread survive recreation and re-point it at the new activity. That would mean changing `RegisterCountdownThread` and `UserRegisterHandler`, which live elsewhere and which I would rather leave alone. Saving a number and restarting a thread uses only `startCountdown`, `updateCountdown` and `countdownStopped`, which already exist for this purpose. It also handles process death, which a retained thread could not.

The bundle keys are private constants local to this screen. They are instance state only and touch no server call or stored preference. `SchemeUserRegisterActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the same restore without any change. Its own `onCreate` work runs after ours, as it does today.

Example one is a rotation while the button shows 37. Under the present lines, the new screen shows the default get-code label, the button is clickable, and the old thread keeps going. Tapping again sends a second SMS request and starts another countdown from 60. Under the new lines, the saved count is 37 and the elapsed time rounds down to 0. So the new screen immediately shows 37 followed by the seconds text, the button is unclickable in the tips color, and a new thread counts from 37. The old one stops on `onDestroy`.

Example two is a saved count of 20 whose process is killed and restored 50 seconds later. The restore computes 20 minus 50, clamped to -1. Nothing is locked, and the button works as on first launch, which is right because the wait has passed. With a saved count of 20 and 5 seconds elapsed, the restore starts from 15.

The register progress state is a separate matter. A registration in flight during rotation would report to the old handler. That is not what this task asks for, so `showRegisterProgress` and `hideRegisterProgress` stay as they are. The `onClick` path is unchanged apart from calling the lock helper. It still checks the 11-character length, starts the countdown before `sendRegSms`, and shows the same toast on a wrong length.

A test should pin down four things. First, recreating the activity mid-countdown leaves `getCodeButton` unclickable and showing the saved number. Second, a saved count of -1 restores nothing. Third, a saved timestamp far enough in the past leaves the button clickable. Fourth, a saved timestamp in the future does not lengthen the wait. It should also check that `countdownStopped` is true on the destroyed instance and false on the new one. A last check is that reaching -1 after a restore still brings back the `main_color` label exactly as before.

@@ -42,10 +42,18 @@
      * Package-visible so the countdown thread can read it; setting it stops the countdown.
      */
     boolean countdownStopped = false;
+    /**
+     * Seconds last shown on the get-code button, or -1 when no countdown is running; saved with
+     * the instance state so a recreated screen keeps the button locked.
+     */
+    private int countdownRemaining = -1;
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
     private void startCountdown(int seconds) {
         // A new thread is started on each request; the get-code button stays unclickable until the
         // count runs out.
+        countdownRemaining = seconds;
         new RegisterCountdownThread(this, seconds).start();
     }
 
@@ -53,8 +61,10 @@
         // Zero still shows "0" plus the seconds text; only -1 or below ends the countdown and
         // restores the button's click, label and color.
         if (seconds > -1) {
+            countdownRemaining = seconds;
             getCodeButton.setText(seconds + getString(R.string.ui_text_second));
         } else {
+            countdownRemaining = -1;
             getCodeButton.setClickable(true);
             getCodeButton.setText(getString(R.string.ui_text_get_validation_code));
             getCodeButton.setTextColor(getResources().getColor(R.color.main_color));
@@ -107,6 +117,32 @@
         findViewById(R.id.zxing_scan).setOnClickListener(this);
     }
 
+
+    private void lockGetCodeButton() {
+        getCodeButton.setClickable(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.text_color_tips));
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, -1);
+        if (remaining < 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+        // Time spent while the screen was gone counts against the wait; a clock set backwards
+        // is treated as no time passed.
+        long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - savedAt) / 1000L);
+        int left = (int) Math.max(-1L, remaining - elapsedSeconds);
+        // As in updateCountdown, zero is still a running count; -1 leaves the button as laid out.
+        if (left > -1) {
+            lockGetCodeButton();
+            updateCountdown(left);
+            startCountdown(left);
+        }
+    }
 
     private void showRegisterProgress() {
         registerButtonText.setVisibility(View.INVISIBLE);
@@ -178,8 +214,7 @@
                 if (phoneString.length() != 11) {
                     Toast.makeText(this, getString(R.string.toast_text_register_error_telephone), Toast.LENGTH_SHORT).show();
                 } else {
-                    getCodeButton.setClickable(false);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.text_color_tips));
+                    lockGetCodeButton();
                     // The countdown starts before the SMS request is sent, whatever the reply will
                     // be.
                     startCountdown(60);
@@ -215,6 +250,23 @@
 
         findViews();
         bindListeners();
-
+        // Picks up a countdown that was running when the previous instance was destroyed.
+        restoreCountdown(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown thread; a recreated activity starts its own from the
+        // saved count.
+        countdownStopped = true;
+        super.onDestroy();
     }
 }
